Two things a native ad binder should carry never reach it. Extras put on the builder vanish when the binder is built, with no error and nowhere on the binder to read them from. And although the binder has a layout resource for when no view exists yet, every builder fixes it at 0, so a binder without a view can never render.

Extras should be readable on the built binder, with their proper key and value types, and unaffected by later changes to the builder. It should be possible to build from a layout resource alone. Binders built from a view must keep working unchanged.

The binder's constructor is a run of assignments that pull each value out of the builder through a static getter. One line breaks the pattern: it calls getExtras on the builder and does nothing with what comes back. The neighbouring lines assign starRatingId, view and advertiserText, so this reads like a value that was meant to be stored and has nowhere to go. A caller who fills the builder's extras gets a binder that knows nothing about them.

The second loss happens earlier. The builder's layoutResId is final, and the constructor taking a parent view sets it to 0. The comment above the field says this is the only constructor and that NativeAd3.render gives up when the view is null. So the field is carried faithfully from builder to binder, but it can only ever carry 0. NativeAd3 does have a branch that inflates binder.layoutResId when binder.view is null, and a binder made by this builder cannot take it unless someone overwrites the field afterwards.

I treat these as one fault, because both are values the builder declares and the finished binder never usefully receives. Fixing only the extras would leave the layout resource as a setting nobody can set, and fixing only the layout would leave the discarded call in place.

Take a builder made with a view, with "sponsor" mapped to 42 in its extras. Today the map sits on the builder, build runs, getExtras returns it, and the result is dropped, so there is no way to get 42 from the binder. Afterwards the binder has its own extras map, and looking up "sponsor" in it gives 42. If the caller then puts 43 under the same key on the builder, the existing binder still says 42.

For the layout, take a resource id of 2131427361. Today the only way to begin without a view is to pass null as the parent, which leaves view null and layoutResId 0, the pair for which render returns without drawing. Passing the id itself does not compile, since an int is not a View. With a constructor that accepts the id, view stays null and layoutResId is 2131427361, which is what the inflating branch needs.

I prefer a second constructor to a setter here. The field is public and final, and a setter would mean making it mutable, which weakens a guarantee that other code may lean on. A constructor keeps it final and makes the choice plain: you begin either from a view or from a layout. There is no overload confusion, because a literal null can only match the View version and an int can only match the new one.

The view field on the builder stays public and assignable, so someone can still start from a layout and set a view as well. Render only looks at the layout when the view is null, so the view wins in that case. That seems the sensible order, and the new comment states it. I also leave a layout id of 0 accepted rather than throwing, because it produces the same pair as a null parent does today.

For the extras I put the field on the binder itself and not on the class it inherits from. That keeps the fix within this class, and nothing else that extends AdContainer is affected. AdContainer probably has no member called extras, given that the value is thrown away here. That is worth a quick check, since a field of the same name would be hidden by mine, though the code would still compile.

The next question is whether the binder's map should be read-only. I decide against it. NativeAdActivityDelegate builds a binder from a frame first and then assigns titleId, bodyId, mediaId and several others directly on the result, so filling in a binder after build is normal in this program. A read-only map would be the one value that refuses it, with an exception at run time. The reference is final, so it can't become null, while the contents stay open to change.

The copy has to be a real one. Storing the builder's map directly would make a later put on the builder show up in a finished binder, which contradicts the constructor's existing promise that changing the builder afterwards has no effect. For int fields, plain assignment is enough to honour that. For a map, the entries have to go into a new HashMap. It also means two binders built from the same builder do not share their extras.

There is one compatibility trap. The builder's extras field is marked NonNull, but it is public and not final, so a caller can set it to null. Today that does no harm, because the value is never used. A naive copy would turn it into a NullPointerException during build. I therefore start the binder with an empty map and add the builder's entries only when there is a map to read, so a build that succeeds now still succeeds. Null keys or values inside the map pass through a HashMap without trouble too.

With two constructors, creating the builder's map inside each of them would be repetition that is easy to miss in a third. I move the creation to the field's initialiser, replacing the immutable empty map that the constructor always overwrote anyway. A builder still starts with an empty map that accepts entries, whichever way it is made. The Collections import then has no use and goes away.

The getter's raw Map return type matters now that its result is used. Assigning it to a typed map would only bring an unchecked warning, but the field already is a map from String to Integer, and the getter should say so. The erased signature is identical, so compiled callers keep linking, and source that holds the result as a plain Map still compiles. Source that treated it as some other map type would stop compiling, and it would have been wrong already. Several comments also need to follow: the file header, the one on layoutResId, the ones on both extras members and the one on the binder's constructor.

Tests should pin a few things. A builder with one extra yields a binder holding that entry, and changing either map afterwards leaves the other alone. A builder whose extras are null still builds and gives an empty map. A builder made from a layout id yields that id and a null view, and one made from a view yields that view and 0. What remains to be checked is the inflating path in NativeAd3, which has probably seen little use: it later casts binder.view to ImpressionFrameLayout, so a render with a real layout should confirm which root view it expects.

@@ -2,9 +2,11 @@
  * Describes how a native ad maps onto app views. It holds a host view or layout resource, resource
  * ids for title, body, call to action, icon, media, ad choices, price and star rating, plus
  * advertiser text, a media view id and an image scale type. NativeViewBinderBuilder gathers these
- * values, and NativeViewBinder copies them into the AdContainer fields it inherits through the
- * builder's static getters. NativeAd3.render later reads view and layoutResId from the binder and
- * writes view and contentView back to it.
+ * values, starting from either a view or a layout resource, and NativeViewBinder copies them into
+ * the AdContainer fields it inherits through the builder's static getters. The extras, further
+ * integers stored by name, are copied into a map that NativeViewBinder declares itself.
+ * NativeAd3.render later reads view and layoutResId from the binder and writes view and contentView
+ * back to it.
  */
 package app.ads10;
 
@@ -15,7 +17,6 @@
 
 import app.nativead4.AdContainer;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,10 @@
 
    public static final class NativeViewBinderBuilder {
        /**
-        * Final, and set to 0 by the builder's only constructor. Binders made by this builder
-        * therefore carry no layout resource and depend on the supplied view. When that view is
-        * null, NativeAd3.render returns without rendering.
+        * Final, and chosen by the constructor: the given resource for a builder made from a
+        * layout, 0 for a builder made from a view. NativeAd3.render inflates it only when the
+        * binder has no view. When the view is null and this is 0, render returns without
+        * rendering.
         */
        public final int layoutResId;
        /**
@@ -42,12 +44,11 @@
        public int starRatingId;
 
        /**
-        * The constructor replaces this with a new HashMap, so a constructed builder never holds
-        * the immutable empty map.
+        * Starts as an empty, modifiable map for every constructor, so entries can be put into it
+        * directly. The binder receives a copy of the entries when it is built.
         */
        @NonNull
-       public Map<String, Integer> extras =
-               Collections.emptyMap() ;
+       public Map<String, Integer> extras = new HashMap<>();
 
        /**
         * Defaults to CENTER_CROP and is copied into the binder's scaleType.
@@ -74,13 +75,23 @@
 
 
        /**
-        * The parent view becomes binder.view. Passing null leaves render to inflate layoutResId,
-        * which this constructor sets to 0.
+        * The parent view becomes binder.view, and layoutResId is set to 0. Passing null therefore
+        * leaves render with nothing to show. Use the layout resource constructor when there is no
+        * view yet.
         */
        public NativeViewBinderBuilder(View parent) {
            this.view = parent;
            this.layoutResId = 0;
-           this.extras = new HashMap<>();
+       }
+
+       /**
+        * The layout resource becomes binder.layoutResId, and view stays null so that render
+        * inflates the layout. A view assigned to the builder afterwards takes precedence over the
+        * layout. Passing 0 has the same effect as passing a null parent view.
+        */
+       public NativeViewBinderBuilder(int layoutResId) {
+           this.view = null;
+           this.layoutResId = layoutResId;
        }
 
 
@@ -93,9 +104,10 @@
        }
 
        /**
-        * The raw Map return type drops the field's String-to-Integer typing for callers.
+        * Returns the builder's own map, not a copy. The binder's constructor copies the entries,
+        * so a built binder does not share this map.
         */
-       public static  Map getExtras(NativeViewBinderBuilder builder) {
+       public static Map<String, Integer> getExtras(NativeViewBinderBuilder builder) {
            return builder.extras;
        }
 
@@ -149,8 +161,17 @@
 
    }
    /**
-    * Copies each builder value into the inherited fields at build time. Changing the builder's
-    * fields afterwards does not change a binder that was already built.
+    * The extras given to the builder, by name. The map belongs to this binder alone and is never
+    * null; it is empty when the builder had no extras. Like the other binder fields, its contents
+    * may still be changed after the binder is built.
+    */
+   @NonNull
+   public final Map<String, Integer> extras;
+
+   /**
+    * Copies each builder value into the inherited fields, and the builder's extras into this
+    * binder's own map, at build time. Changing the builder's fields or the entries of its extras
+    * afterwards does not change a binder that was already built.
     */
    public NativeViewBinder(@NonNull NativeViewBinderBuilder builder) {
        this.layoutResId = NativeViewBinderBuilder.getLayoutResId(builder);
@@ -162,7 +183,12 @@
        this.adChoicesId = NativeViewBinderBuilder.getAdChoicesId(builder);
        this.priceId = NativeViewBinderBuilder.getPriceId(builder);
        this.starRatingId = NativeViewBinderBuilder.getStarRatingId(builder);
-       NativeViewBinderBuilder.getExtras(builder);
+       this.extras = new HashMap<>();
+       // The builder's field is public, so it may have been set to null despite its annotation.
+       Map<String, Integer> builderExtras = NativeViewBinderBuilder.getExtras(builder);
+       if (builderExtras != null) {
+           this.extras.putAll(builderExtras);
+       }
        this.view = NativeViewBinderBuilder.getView(builder);
        this.advertiserText = NativeViewBinderBuilder.getAdvertiserText(builder);
        this.mediaViewId = NativeViewBinderBuilder.getMediaViewId(builder);
